Cancelling an account, locking gold, logging out and uploading an image can each end without the calling screen hearing anything. After a failed request, or when no upload file can be resolved, at most a toast or a login redirect appears. A screen that disables its button before the call therefore cannot know when to enable it again. Let callers of these four operations optionally be notified when the normal result callback will not run. Callers that do not ask for this must compile and behave as they do today, including the existing null result after a failed upload.

The four operations share one gap. cancelAccount, lockGoldSum and loginOut each launch a coroutine, wait for their helper and call block only when res is not null. When res is null, the coroutine simply ends. uploadImage has the same gap at an earlier point: if uri is null or the conversion gives no file, it shows a toast and returns before anything is launched.

This silence matters because these are user actions. The settings screen calls loginOut and the account safety screen calls cancelAccount, each with a single trailing lambda that handles success. If such a screen disables its button to prevent a second tap, it has no signal for enabling the button again. The toast informs the user, but it gives the calling code nothing to react to.

I want an optional onFail: () -> Unit on these four methods, with an empty lambda as its default. The rule is that onFail runs in the cases where block does not. One rule for all four methods is easier to rely on than four slightly different ones, so I put it in the class comment as well as in the comment of each method.

The obvious alternative is to call block in every case, with false for cancelAccount and loginOut and with null for lockGoldSum. The parameter types would even allow it. However, block receives only true from cancelAccount and loginOut today, so a caller may reasonably ignore the argument and go straight to its logged-out screen. Passing false would make such a caller treat a failed logout as a successful one. A separate callback avoids changing what an existing lambda means.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFail has to come before block. If it came last, a call such as loginOut { ... } would bind its lambda to onFail and no longer compile, because block would be missing. With onFail before block, the existing calls to cancelAccount, loginOut and uploadImage(uri) keep their meaning, because they all use a trailing lambda. A call that passes block positionally inside the parentheses would no longer compile, so it is still worth searching for one, especially for lockGoldSum.

Take lockGoldSum with goldWeight "5" and a request that the server rejects. The helper gives null, so under the present lines the condition res != null is false, block is skipped and the caller learns nothing. Under the new lines the else branch calls onFail once, and block is still skipped. If the same call returns a lock result, block receives it exactly as before and onFail is not touched.

For uploadImage, take uri = null. The let expression leaves file null, the toast appears and the method returns, so today block never runs. With the new lines the toast still comes first, then onFail runs, and then the method returns. This happens synchronously on the calling thread, so onFail has already finished when uploadImage returns. In the other three methods onFail runs later, inside the coroutine. The comment on uploadImage should state this difference, because a caller that disables its button after the call would disable it again too late.

An upload that is sent but fails is a different case. There block already runs with null, and I leave that as it is. Calling onFail as well would report one failure twice, and replacing the null would take a result away from existing callers. The comment therefore has to say that onFail covers only the missing file, while a null url still means that the upload itself failed.

In cancelAccount and loginOut the failure branch must not touch UserProvider. Clearing the stored user and resetting isOpenMonthPay and isHasApply belong to a confirmed success, so the new branch only calls onFail. The comment in cancelAccount that says the UI sees only the toast or redirect stops being true, and so do the comments in lockGoldSum and uploadImage about a skipped or missing callback. All three need new wording. One limit remains: if viewModelScope is cancelled while the request is running, neither callback runs, which is reasonable because the screen is going away.

Tests should use a repository whose calls throw, and check for cancelAccount, loginOut and lockGoldSum that onFail runs once, that block does not run, and that UserProvider keeps its values. A successful response should run block once and onFail never. For uploadImage, a null uri should run onFail before the method returns, and a failed request with a valid file should give block null without running onFail. Finally, each method should be called once with only a trailing lambda, to pin down that the lambda still binds to block.

@@ -38,7 +38,11 @@
 
 /**
  * The repository is the only constructor dependency, and the class keeps no request state of its
- * own. Each outcome reaches the UI only through the callback passed to the public method.
+ * own. Each outcome reaches the UI only through the callbacks passed to the public method.
+ *
+ * cancelAccount, lockGoldSum, loginOut and uploadImage also accept an optional onFail. It runs in
+ * the cases where block is not called, so a caller can restore its controls. Neither callback runs
+ * once viewModelScope has been cancelled.
  */
 class MineViewModel(private val repository: MineRepository) : BaseViewModel() {
 
@@ -459,8 +463,13 @@
 
     /**
      * 请求注销账号
+     *
+     * @param onFail runs instead of block when the cancellation was not confirmed, after any toast
+     * or login redirect of the helper. It does nothing by default.
+     * @param block always receives true, after the stored user data has been cleared.
      */
     fun cancelAccount(
+        onFail: () -> Unit = {},
         block: (Boolean) -> Unit
     ){
         // The map stays empty, so the request is built from it only through
@@ -477,9 +486,12 @@
                 UserProvider.instance?.clearUserDate()
                 UserProvider.instance?.isOpenMonthPay = false
                 UserProvider.instance?.isHasApply = false
-                // Reached only on success, so block always receives true. On any failure it is
-                // never called, and the UI sees only the helper's toast or redirect.
+                // Reached only on success, so block always receives true.
                 block(res)
+            } else {
+                // Without a confirmed cancellation the stored user data is left untouched, and
+                // the caller is only told that block will not run.
+                onFail()
             }
         }
     }
@@ -524,9 +536,14 @@
 
     /**
      * 请求锁金
+     *
+     * @param onFail runs instead of block when no lock result came back, after any toast or login
+     * redirect of the helper. It does nothing by default.
+     * @param block receives the lock result, which is never null in practice.
      */
     fun lockGoldSum(
         goldWeight:String?,
+        onFail: () -> Unit = {},
         block: (GoldLockEntity?) -> Unit
     ){
         val jsonObject = JSONObject()
@@ -535,18 +552,25 @@
         jsonObject.put("goldWeight", StringUtils.getNotNullParam(goldWeight))
         viewModelScope.launch {
             val res = getLockGoldSum(requestStartDateTransform(jsonObject.toString()))
-            // On failure the callback is skipped entirely, so it only ever sees a non-null lock
-            // result.
+            // block only ever sees a non-null lock result; a missing one is reported through
+            // onFail instead.
             if (res != null) {
                 block(res)
+            } else {
+                onFail()
             }
         }
     }
 
     /**
      * 请求退出登录
+     *
+     * @param onFail runs instead of block when the logout was not confirmed, after any toast or
+     * login redirect of the helper. It does nothing by default.
+     * @param block always receives true, after the stored user data has been cleared.
      */
     fun loginOut(
+        onFail: () -> Unit = {},
         block: (Boolean) -> Unit
     ){
         // Follows the cancelAccount flow: an empty map, and the stored user is cleared and the
@@ -559,6 +583,9 @@
                 UserProvider.instance?.isOpenMonthPay = false
                 UserProvider.instance?.isHasApply = false
                 block(res)
+            } else {
+                // The stored user data stays as it is, as in cancelAccount.
+                onFail()
             }
         }
     }
@@ -626,18 +653,24 @@
     }
     /**
      * 请求上传图片
+     *
+     * @param onFail runs instead of block when there is no file to upload. It is called on the
+     * calling thread, before this method returns, and does nothing by default.
+     * @param block receives the url of the uploaded image, or null when the upload itself failed.
      */
     fun uploadImage(
         uri: Uri?,
+        onFail: () -> Unit = {},
         block: (String?) -> Unit
     ){
         // The file is resolved on the calling thread before anything is launched; a null uri skips
         // the conversion entirely.
         val file = uri?.let {PictureUtils.uriToFileApiQ(it, BaseApplication.instance)}
-        // A missing uri or a failed conversion stops here with a toast and no callback, so the UI
-        // gets no result in that case.
+        // A missing uri or a failed conversion stops here with a toast and onFail. No request is
+        // sent, so block is not called in that case.
         if (uri == null || file == null) {
             ToastUtils.toast("上传文件不能为空")
+            onFail()
             return
         }
         viewModelScope.launch {
